The keyboard-size checks in the settings-snapshot trace test each rebuild the "x,y,width,height" string by hand from screen metrics. The two copies differ only in band height, so the expected format should be written once, keeping the checks identical and easier to extend.

Today the trace snapshot test reads the screen height and width from the display metrics into locals, along with the row and toolbar heights. It then builds the expected size string twice, once per snapshot. The first copy is "0," + (screenHeight - 4 * row) + "," + width + "," + 4 * row. The second repeats the same shape with 5 * row + bar, and that height appears twice in the expression. The rule behind both strings is the same: a band of some height, spanning the full screen width, sits at the bottom of the screen. Only the height changes. Because the rule is written out twice, a slip in one copy, such as forgetting the bar in the y term but not in the height term, would quietly assert something different from the other copy.

I want one private helper that takes the band height and returns the formatted string, with x at 0, y as the screen height less the band height, the screen width, and the height itself. The test then passes 4 * row and 5 * row + bar and states only what differs. I could keep screenHeight and width as locals and pass all three values in. But the metrics have nothing to do with the individual snapshot, so it is simpler to let the helper read them itself. That also removes two locals from the test body. The comment about the x, y, width and height layout moves onto the helper, since that is where the layout now lives. The comments at the call sites keep only the row counts and the keyboardSize key.

Every assertion keeps its exact expected text, so nothing loosens. The first snapshot is still read from "size" and the second from "keyboardSize", and the keyBorder and attribute checks stay untouched. The helper reads the display metrics through the context, just as the old locals did, so the values are the same.

Take a screen 800 high and 480 wide, with a 50-pixel row and a 40-pixel toolbar. The old first expression gives "0,600,480,200", and bottomBand(4 * row) gives the same "0,600,480,200". The old second expression gives "0,510,480,290", and bottomBand(5 * row + bar) gives the same "0,510,480,290".

@@ -220,20 +220,17 @@
         agent.onStartInput(new EditorInfo(), false);
         KeyboardTrace.onAttributeChangeEvent(9, true);
         List<JsonObject> starts = trace("start_input");
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        int width = context.getResources().getDisplayMetrics().widthPixels;
         int row = context.getResources().getDimensionPixelSize(com.adyala.multiple.language.keyboard.dual.language.typing.R.dimen.keyboard_row_height);
         int bar = context.getResources().getDimensionPixelSize(com.adyala.multiple.language.keyboard.dual.language.typing.R.dimen.keyboard_toolbar_height);
         JsonObject first = starts.get(0).getAsJsonObject("settings");
         assertEquals("hello| world|qwerty||false|true|true", snapshot(first));
-        // The fields are x, y, width and height: four key rows at the bottom of the screen, so y
-        // is the screen height less their height.
-        assertEquals("0," + (screenHeight - 4 * row) + "," + width + "," + 4 * row, first.get("size").getAsString());
+        // Four key rows at the bottom of the screen.
+        assertEquals(bottomBand(4 * row), first.get("size").getAsString());
         JsonObject second = starts.get(1).getAsJsonObject("settings");
         assertEquals("hello| world|azerty|fr|true|false|false", snapshot(second));
         // The number row makes five rows, and the toolbar height is added; this snapshot stores
         // the value under keyboardSize.
-        assertEquals("0," + (screenHeight - 5 * row - bar) + "," + width + "," + (5 * row + bar), second.get("keyboardSize").getAsString());
+        assertEquals(bottomBand(5 * row + bar), second.get("keyboardSize").getAsString());
         assertTrue(second.get("keyBorder").getAsBoolean());
         assertEquals(9, trace("attribute").get(0).get("attribute").getAsInt());
     }
@@ -243,6 +240,14 @@
         // getAsString; so the empty language of the first snapshot shows as two bars side by side.
         return s.get("prefix").getAsString() + "|" + s.get("suffix").getAsString() + "|" + s.get("layout").getAsString()
                 + "|" + s.get("lang").getAsString() + "|" + s.get("numberRow") + "|" + s.get("emojiKey") + "|" + s.get("enableGlide");
+    }
+
+    private String bottomBand(int height) {
+        // The fields are x, y, width and height: a band of the given height across the full
+        // screen width at its bottom, so y is the screen height less that height.
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        return "0," + (screenHeight - height) + "," + width + "," + height;
     }
 
     private static String describe(DictionaryRegistry registry) {
